The title bar treats its two side items unevenly. The left item accepts text, color, an icon and a click listener. The right item only takes text and color, has a getter, and can have its listener cleared. So a screen cannot give the right button an icon or a click handler through the title bar itself. It also cannot reach the left item, or clear the left listener once it is set. Callers have to work around this through the raw child views. Both items should offer the same set of options, so that either side can be set up the same way.

Today TitleView inflates one layout and keeps references to two DotTextViews, a title TextView and a divider. The public surface is lopsided. On the left there are setLeftText, setLeftTextColor, setLeftIconResource and setLeftClickListener, but no getter for the item. On the right there are setRightText, setRightTextColor, getRightItem and clearRightClickListener, but no icon setter and no listener setter. The class header comment spells out this asymmetry, so it is a known shape of the API rather than an accident hidden in the code.

The practical cost shows up on the right side. The web bridge activity already wires its right button as getRightItem().setOnClickListener(rightClickListener), which reaches past the title bar into the child view. Giving that button an icon would work the same way, through getRightItem().setIconResource(...). On the left side there is no such escape hatch at all. Once setLeftClickListener(listener) has been called, nothing on TitleView lets a caller remove it again, and there is no handle on the left DotTextView for any other tweak.

I want to close the gap by mirroring what already exists. I will add getLeftItem next to getRightItem, and setRightIconResource next to setLeftIconResource. I will also add setRightClickListener and clearLeftClickListener next to their existing counterparts. Each method forwards to the child in exactly the way its twin does. setRightIconResource calls rightItem.setIconResource, and setRightClickListener calls rightItem.setOnClickListener. clearLeftClickListener passes null to leftItem.setOnClickListener, and getLeftItem returns leftItem. All new methods are final, like the rest of the public API.

The code suggests a few other routes, and I am not taking them. A single generic "configure item" method taking a side flag would be less discoverable, and it would break the naming pattern the class already uses. Making getRightItem the only official route, and adding nothing else, would keep the asymmetry and push every caller into DotTextView details. Mirroring keeps things predictable: whatever a caller can do to one side, the same-named method does to the other.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. getRightItem().setOnClickListener(...) in the web activity still compiles and still sets the same listener. setRightClickListener is just a shorter way to do the same thing, and the two remain interchangeable, because both end in rightItem.setOnClickListener. clearLeftClickListener behaves like clearRightClickListener: it passes null to the View listener setter. So whatever View does with clickability in that case is the same for both sides, and I do not add anything to change it.

Some edge cases need attention. The existing comment on setLeftIconResource says DotTextView.setIconResource also makes the icon visible. The right item is the same class, so the same should probably hold for setRightIconResource. I will state that in its doc comment as well, so callers know an icon call is enough to show it. Passing an invalid resource id behaves exactly as it does on the left today, because the call is identical. The class header comment becomes false once both sides are symmetric, so I will rewrite it to say that both items take text, color, icon and a click listener, and that both have a getter and a way to clear the listener.

Take a concrete example. A screen wants a share icon on the right with a handler, and later wants to drop the back handler on the left. Under the present lines, the first step needs getRightItem().setIconResource(id) plus getRightItem().setOnClickListener(l). The second step cannot be done at all without looking up R.id.left_item by hand. Under the new lines, the screen calls setRightIconResource(id), setRightClickListener(l) and clearLeftClickListener(). The result is the same right item state, and the left item's listener is now null.

A test should check that getLeftItem and getRightItem return the two distinct DotTextViews from the inflated layout. It should check that setRightClickListener followed by a click on getRightItem() invokes the listener, and that clearLeftClickListener after setLeftClickListener leaves a click on getLeftItem() with no callback. It should also check that setRightIconResource makes the right icon visible, just as setLeftIconResource does on the left.

@@ -1,8 +1,8 @@
 /*
  * Title bar built from one inflated layout: a left and a right DotTextView around a centered title
- * text, plus a divider. The setters forward to those children. The left item takes text, color,
- * icon and a click listener, while the right item offers text, color, a getter and a way to clear
- * its listener.
+ * text, plus a divider. The setters forward to those children. Both items take text, color, icon
+ * and a click listener, and both offer a getter and a way to clear their listener, so either side
+ * can be configured through the same set of methods.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -48,6 +48,13 @@
         return titleText;
     }
 
+    /**
+     * Gives access to the left DotTextView for settings that have no dedicated setter here.
+     */
+    public final DotTextView getLeftItem() {
+        return leftItem;
+    }
+
     public final DotTextView getRightItem() {
         return rightItem;
     }
@@ -75,6 +82,14 @@
         leftItem.setIconResource(resource);
     }
 
+    /**
+     * Counterpart of setLeftIconResource for the right item. DotTextView.setIconResource also
+     * makes the icon visible, so no separate visibility call is needed.
+     */
+    public final void setRightIconResource(int resource) {
+        rightItem.setIconResource(resource);
+    }
+
     public final void setRightText(String text) {
         rightItem.setLabelText(text);
     }
@@ -85,6 +100,20 @@
 
     public final void setLeftClickListener(OnClickListener listener) {
         leftItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the listener installed with setLeftClickListener.
+     */
+    public final void clearLeftClickListener() {
+        leftItem.setOnClickListener(null);
+    }
+
+    /**
+     * Same as calling setOnClickListener on getRightItem(); the two remain interchangeable.
+     */
+    public final void setRightClickListener(OnClickListener listener) {
+        rightItem.setOnClickListener(listener);
     }
 
     public final void clearRightClickListener() {
